The progress collector for the team episode details screen pushes a State update for every loading flag it receives, even when the flag repeats the value just sent. A run of identical flags schedules identical State updates one after another. Only real changes of the loading flag should reach the presenter's State, while the very first flag should still always be applied.

Today the collector never remembers anything between runs. `invoke` copies the flag onto a new collector, builds a `LoadingStateReducer` from it and calls `Presenter.DefaultImpls.launchSetState(target, target, reducer)`. `invokeSuspend` does the same from its fields. For the flags true, true, false that means three launches, with reducers for true, true and false. The middle one changes nothing in State, but it still schedules a launch and a state pass. That cost comes from how the collector is built, not from the presenter.

The awkward part is where to keep the "last value sent". Each run happens on a fresh instance: `invoke` constructs one, and `create` constructs one that `invokeSuspend` later runs on. A plain field on the running instance would always start empty. The presenter keeps exactly one instance, built as `new ProgressStateCollector(this, null)` and handed to its `ProgressCounter`. So that instance is the natural owner of the record. Every fresh collector gets a back-reference to it, set in both `invoke` and `create`, and a small `root()` resolves to the owner. A `claimDispatch(boolean)` check on the owner compares against `lastDispatched` and either records the new value or declines.

I leave the public constructor signature alone, since the presenter calls it with two arguments. I also leave the public `isLoading` and `presenter` fields as they are. The new fields are private and placed next to the helper methods after `create`.

I also considered filtering on the presenter's current State instead. But the reducer is applied asynchronously through `launchSetState`, so State may not reflect the last flag yet. Remembering what was dispatched is the reliable signal.

Edge cases:
- The first flag has nothing to compare against. `lastDispatched` starts null and the check lets it through, so a first false still produces a reducer just as it does now.
- Flags probably arrive sequentially from the counter. Still, the compare-and-record step is cheap to guard, so I synchronize it on the owner.
- A flag that is suppressed returns `Unit` exactly as a dispatched one does. Callers see no difference beyond the missing duplicate update.
- `create` with a null value still fails the `Boolean` unboxing with NullPointerException, as before, because the unboxing happens before the new back-reference is set.
- The header comment says every boolean becomes a reducer, which would no longer be true, so I reword it.

Under the new lines, true, true, false gives two launches, for true and then false. false, true, true, true gives two, for false and then true. A test should drive `invoke` on a presenter-held instance with such sequences and count `launchSetState` calls and their values. It should also check that runs going through `create` and `invokeSuspend` share the same record as runs going through `invoke`.

@@ -1,6 +1,7 @@
 /*
- * Turns each loading flag into a State update on TeamEpisodeDetailsPresenter. For a boolean it
- * builds a LoadingStateReducer and passes it to launchSetState, with the presenter as both
+ * Turns each loading flag into a State update on TeamEpisodeDetailsPresenter. For a boolean that
+ * is the first one seen or differs from the last one sent, it builds a LoadingStateReducer and
+ * passes it to launchSetState, with the presenter as both
  * arguments. The presenter creates one instance with a null continuation and hands it to its
  * ProgressCounter. invoke and create each make a new collector that carries the value, and
  * invokeSuspend runs the same body from the fields.
@@ -32,9 +33,13 @@
         // isLoading.
         ProgressStateCollector collector = new ProgressStateCollector(target = presenter, continuation);
         collector.isLoading = loading;
+        collector.source = root();
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
         boolean value = collector.isLoading;
+        if (!collector.claimDispatch(value)) {
+            return unit;
+        }
         LoadingStateReducer reducer = new LoadingStateReducer(value);
         Presenter.DefaultImpls.launchSetState(target, target, reducer);
         return unit;
@@ -44,6 +49,9 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         boolean value = isLoading;
+        if (!claimDispatch(value)) {
+            return Unit.INSTANCE;
+        }
         TeamEpisodeDetailsPresenter target = presenter;
         LoadingStateReducer reducer = new LoadingStateReducer(value);
         Presenter.DefaultImpls.launchSetState(target, target, reducer);
@@ -62,6 +70,30 @@
         ProgressStateCollector collector = new ProgressStateCollector(presenter, (Continuation) continuation);
         // A null value fails the Boolean unboxing with NullPointerException.
         collector.isLoading = (Boolean) value;
+        collector.source = root();
         return (Continuation<Unit>) (Continuation) collector;
     }
+
+    // The instance the presenter holds; fresh collectors point back to it so every run shares one
+    // record of the last value pushed into State.
+    private ProgressStateCollector source;
+    // Last value handed to launchSetState, or null before the first one.
+    private Boolean lastDispatched;
+
+    private ProgressStateCollector root() {
+        return source != null ? source : this;
+    }
+
+    // Returns false when the value equals the last one dispatched, so a repeated flag does not
+    // schedule another identical State update.
+    private boolean claimDispatch(boolean value) {
+        ProgressStateCollector owner = root();
+        synchronized (owner) {
+            if (owner.lastDispatched != null && owner.lastDispatched == value) {
+                return false;
+            }
+            owner.lastDispatched = value;
+            return true;
+        }
+    }
 }
